The gamma record cannot tell a missing field from an empty one. Its comment says each value stays null until set. But the parser fills every field from a trimmed column slice, so a blank column (no uncertainty, no multipolarity, no conversion coefficient, no mixing ratio) is stored as an empty string. The same absent field then reads as null on a record that was never filled and as "" on a parsed one. Code that tests for null treats blank columns as present.

Every setter should store a blank value as null, so null always and only means absent. Non-blank values should stay exactly as given.

The class holds the gamma record fields as raw strings: nucid, energy and its d field, intensity and its d field, mult, cc and its d field, mixing ratio and its d field, and the misc flags. Each setter assigns its argument straight to the field. The class comment says each field stays null until set. That is the only rule about absence the class states, and it is the rule callers will rely on.

I know how the parser fills these records. For every field it calls the setter with a column slice of the line passed through trim(). It never checks whether the slice is blank first. A fixed-column record leaves many columns blank on purpose. A gamma with no measured multipolarity has spaces where mult would be. One with no quoted uncertainty has spaces in the d field. One with no conversion coefficient or mixing ratio has spaces there too. After trim() each of these becomes the empty string, and the setter stores "" in the field.

So a parsed record never holds a null field. Every absent value is "". A record built in code and left partly unfilled holds null for the same absent values. "No multipolarity" has two spellings, and which one you get depends on how the record was made. A consumer that checks getMult() != null before reading a multipolarity takes the empty string from a parsed line as a real value. So does a check like getdEnergy() != null before pairing an energy with its uncertainty. The fault sits in this class: it promises null for absence, but its setters do not keep that promise for the input they actually get.

Take two concrete lines. In the first, the energy columns hold 121.78, the d field next to it holds 3, and the mult columns are all spaces. Today getEnergy() returns "121.78", getdEnergy() returns "3", and getMult() returns "". In the second line the energy d field is blank too, so getdEnergy() returns "". After the fix, the first line gives "121.78", "3" and null, and the second gives null for getdEnergy(). Non-blank values come back exactly as the parser passed them. Only the blank ones change.

There are two places the fix could go. One is the parser: it could skip the setter, or pass null, whenever a slice trims to nothing. That would mean eleven separate checks in a file whose job is column layout. It would also leave this class open to the same ambiguity from any other code that sets fields, such as tests or a future writer of level and gamma data. The other place is the setters, where the class's own claim about null can be enforced once. I put the rule in the class, because the rule belongs to the class's contract and not to one caller.

To keep it in one place, I add a small private static helper next to the constructor. It takes a string and returns null when the argument is null or when trimming it leaves nothing. Otherwise it returns the argument unchanged. Every setter passes its argument through this helper before assigning it. The getters stay as they are: they return whatever the field holds, which is now either null or a non-blank string.

I am choosing on purpose not to trim non-blank values in the helper. The parser already trims, so its results would not change either way. But a caller who passes a padded value today gets the padded value back, and trimming it is not what this fix is about. The helper only decides blank or not blank and leaves other strings exactly as given. That keeps the change limited to the empty-versus-null question.

All eleven setters get the rule, including nucid and the misc flags. Nucid is rarely blank on a real gamma line, and the flags column often is. Applying the rule to some fields but not others would bring back the same inconsistency in a smaller form. The d fields matter most. Pairing logic elsewhere will most likely ask whether a value has an uncertainty, and a d field of "" answering "yes" is exactly the error this prevents.

Some comments have to follow the behaviour. The class comment about the fields now says a field is null whenever the column is absent: never set, or set to null, empty or whitespace-only. It also says non-blank values are kept exactly as given. The sentence about nothing parsing the values or checking a value against its d field stays true and stays in. Each setter's @param line gains a short clause saying a null, empty or blank argument leaves the field absent. A reader of any single setter then sees the rule without going back to the class comment. The constructor comment says an unfilled record returns null from each getter. That is still true and needs no change.

What a caller notices: getters on parsed records now return null instead of "" for blank columns. Code that called isEmpty() on the result without a null check would now throw where it used to get true. The program probably has little such code yet, because the class comment already told readers to expect null. Still, the task states the change plainly. Code that compared against null, which is what the comment invited, starts giving the right answer. Nothing else changes: there are no new exceptions, and the accessor names stay getdEnergy, setdEnergy and so on, so the parser's calls compile untouched.

Edge cases for the helper itself. Null in gives null out. The empty string gives null. A string of only spaces gives null. Other whitespace that trim() strips, such as a tab or a stray carriage return left over from a line ending, also gives null, since trim() strips every char at or below the space character. A string with content surrounded by spaces is returned untouched, spaces and all. A single non-space character, such as a lone question mark or a letter in the flags column, is kept. Those carry meaning in fixed-column records, so blank detection must not swallow them.

Other designs I am not taking: Optional-returning getters, or parsing energies into numbers here. Both would change what callers get and how they call the class. The class comment says the record deliberately holds raw column strings, and that design is not what is broken. Only the representation of absence is wrong, so only that gets fixed.

A test should build a record, pass "", "   " and null to each setter, and check that every getter returns null. It should pass a non-blank value with surrounding spaces and check that the same string comes back unchanged. It should also run one real gamma line through the parser and check two things: a blank mult and a blank energy d field come back as null, and a filled energy, intensity and d intensity keep their text. A final assertion should compare a parsed record with a blank column against a hand-built record that never set that field, and confirm they agree on null.

@@ -8,8 +8,9 @@
 public class GammaRecordENSDF extends AbstractRecordENSDF {
     /**
      * Energy, intensity, mult, cc and mixing ratio are held as raw column strings with their d
-     * fields. Each stays null until set. Nothing here parses them or checks that a value and its d
-     * field agree.
+     * fields. Each is null while the column is absent: never set, or set to null, an empty string
+     * or only whitespace. Non-blank values are kept exactly as given. Nothing here parses them or
+     * checks that a value and its d field agree.
      */
     private String nucid;
     private String energy;
@@ -29,6 +30,17 @@
      */
     public GammaRecordENSDF(Path file, int lineNumber, String rawLine) { super(file, lineNumber, rawLine); }
 
+    /**
+     * A blank column carries no value. Storing it as null keeps a single meaning for "absent",
+     * whether the field was never set or was set from an empty slice of the line.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 	/**
 	 * @return the nucid
 	 */
@@ -37,10 +49,10 @@
 	}
 
 	/**
-	 * @param nucid the nucid to set
+	 * @param nucid the nucid to set; null, empty or blank leaves it absent (null)
 	 */
 	public void setNucid(String nucid) {
-		this.nucid = nucid;
+		this.nucid = blankToNull(nucid);
 	}
 
 	/**
@@ -51,10 +63,10 @@
 	}
 
 	/**
-	 * @param energy the energy to set
+	 * @param energy the energy to set; null, empty or blank leaves it absent (null)
 	 */
 	public void setEnergy(String energy) {
-		this.energy = energy;
+		this.energy = blankToNull(energy);
 	}
 
 	/**
@@ -65,10 +77,10 @@
 	}
 
 	/**
-	 * @param dEnergy the dEnergy to set
+	 * @param dEnergy the dEnergy to set; null, empty or blank leaves it absent (null)
 	 */
 	public void setdEnergy(String dEnergy) {
-		this.dEnergy = dEnergy;
+		this.dEnergy = blankToNull(dEnergy);
 	}
 
 	/**
@@ -79,10 +91,10 @@
 	}
 
 	/**
-	 * @param intensity the intensity to set
+	 * @param intensity the intensity to set; null, empty or blank leaves it absent (null)
 	 */
 	public void setIntensity(String intensity) {
-		this.intensity = intensity;
+		this.intensity = blankToNull(intensity);
 	}
 
 	/**
@@ -93,10 +105,10 @@
 	}
 
 	/**
-	 * @param dIntensity the dIntensity to set
+	 * @param dIntensity the dIntensity to set; null, empty or blank leaves it absent (null)
 	 */
 	public void setdIntensity(String dIntensity) {
-		this.dIntensity = dIntensity;
+		this.dIntensity = blankToNull(dIntensity);
 	}
 
 	/**
@@ -107,10 +119,10 @@
 	}
 
 	/**
-	 * @param mult the mult to set
+	 * @param mult the mult to set; null, empty or blank leaves it absent (null)
 	 */
 	public void setMult(String mult) {
-		this.mult = mult;
+		this.mult = blankToNull(mult);
 	}
 
 	/**
@@ -121,10 +133,10 @@
 	}
 
 	/**
-	 * @param cc the cc to set
+	 * @param cc the cc to set; null, empty or blank leaves it absent (null)
 	 */
 	public void setCc(String cc) {
-		this.cc = cc;
+		this.cc = blankToNull(cc);
 	}
 
 	/**
@@ -135,10 +147,10 @@
 	}
 
 	/**
-	 * @param dCc the dCc to set
+	 * @param dCc the dCc to set; null, empty or blank leaves it absent (null)
 	 */
 	public void setdCc(String dCc) {
-		this.dCc = dCc;
+		this.dCc = blankToNull(dCc);
 	}
 
 	/**
@@ -149,10 +161,10 @@
 	}
 
 	/**
-	 * @param mixRatio the mixRatio to set
+	 * @param mixRatio the mixRatio to set; null, empty or blank leaves it absent (null)
 	 */
 	public void setMixRatio(String mixRatio) {
-		this.mixRatio = mixRatio;
+		this.mixRatio = blankToNull(mixRatio);
 	}
 
 	/**
@@ -163,10 +175,10 @@
 	}
 
 	/**
-	 * @param dMixRatio the dMixRatio to set
+	 * @param dMixRatio the dMixRatio to set; null, empty or blank leaves it absent (null)
 	 */
 	public void setdMixRatio(String dMixRatio) {
-		this.dMixRatio = dMixRatio;
+		this.dMixRatio = blankToNull(dMixRatio);
 	}
 
 	/**
@@ -177,10 +189,10 @@
 	}
 
 	/**
-	 * @param miscFlags the miscFlags to set
+	 * @param miscFlags the miscFlags to set; null, empty or blank leaves it absent (null)
 	 */
 	public void setMiscFlags(String miscFlags) {
-		this.miscFlags = miscFlags;
+		this.miscFlags = blankToNull(miscFlags);
 	}
 
 
